Every conversation request assembles its body by hand. The client id is written separately in all six calls, and the plain text and sticker calls each spell out the whole message envelope, including lifetime and metadata. A field that belongs to every request, or to every message, has to be kept right in several places, and one forgotten copy would go unnoticed until the server rejects it. Rework the class so each shared part of a body is defined once and each call states only what is particular to it. Callers must notice nothing: same endpoints, field names, values and callback behaviour.

This class has one real job: turning method arguments into the maps that become request bodies. At the moment that job is done from scratch in every method. Six times over, a new map named key is created and the client id is put into it, along with the fields that differ between calls. The class comment says every request body carries the client id, but nothing in the code holds that rule; it is true only because six separate lines happen to agree.

The worst repetition is between the text message call and the sticker call. Both create a metadata map with a type and the WFGameID, then a body with meta, id, ttl, clientId and text, and then post to the same service method. What really differs is the type, the extra url for a sticker, and the text, which for a sticker is a single space. Those three facts are hard to pick out among the lines that are merely copied.

The cost shows as soon as the message envelope changes. If the message lifetime had to come from somewhere else, both methods would need the same alteration, and because the body is a plain map of strings to objects the compiler would say nothing if one were missed. A text message would then behave one way and a sticker another, although they travel through the same endpoint. I would rather have that envelope written in one place.

I see three natural layers in these bodies. At the bottom is a body holding just the client id. On top of that sits a body that addresses one conversation, which joining, marking as read and sending all need, and a body that carries filters, which the two listing calls need. For messages there is a further layer that adds the metadata, the lifetime and the text and then posts the result. Small private methods that follow those layers let each public method read as a statement of what is special about it.

I considered typed request classes instead of maps. They would catch a misspelt field at compile time, but the service methods are handed maps today, so the service interface would have to change too, and probably the way the converter serializes bodies. That is a much wider alteration, and it would put the wire format at risk for no gain a caller could see. Keeping maps and sharing their construction solves the problem in front of me and stays inside this class.

Another option is a set of constants for the field names, leaving the methods as they are. That guards against typing errors but not against omission, since each method would still have to remember the client id and each message call would still have to remember the lifetime. Once the shared parts are built in one place, most of the repeated names occur once anyway, so constants would add little.

Take a plain text message with conversation id "c1", message "hi" and game id 42. Today the metadata is type "plaintext" and WFGameID 42, and the body holds that metadata, id "c1", the configured message lifetime, the injected client id and text "hi". With the shared construction, the metadata helper yields the same two entries, the conversation body supplies the client id and "c1", and the posting step adds the metadata, the same Config lifetime and "hi". The five keys and their values are identical.

For a sticker with conversation id "c1", url "s.png" and game id 42, the present body has metadata with type "sticker", WFGameID 42 and url "s.png", and its text is one space. Afterwards the sticker method asks for metadata of type "sticker", puts the url into it, and passes the single space as the text. That space has to survive exactly, because it is an existing part of what is sent. The comment explaining it stays beside the call, as does the remark that only meta.type separates stickers from text.

One thing does shift: the order in which entries go into the map. Marking as read currently puts messageID first and clientId last, whereas the shared body starts with clientId. These are HashMap instances, which promise no iteration order, so nothing can properly depend on the order of insertion. The set of keys and the type of each value remain as they are: messageID is still an Integer, the game id is still boxed from a long, and both lifetimes still come from the same Config getters.

The getConversations call also copies its two string lists with index loops. Those loops exist so that the body holds its own list rather than the caller's, and I want to keep that property. The ArrayList copy constructor does this in one expression, with the same elements in the same order. A null list of conversation ids still throws a NullPointerException at that same point, which the neighbouring comment already describes. The attributes are still copied only after the existing ListUtils check, so a null or empty list continues to leave that filter out.

The two lifetimes must not be merged by accident. Joining uses the conversation lifetime while messages use their own, and a comment in the text message method points out the difference. So I keep ttl out of the body that addresses one conversation: joining puts its own value in, and the message posting step puts in the other. The comment about separate lifetimes moves to the posting step, where it applies to stickers as well as text.

The callbacks need equal care. Each public method today wraps the caller's callback in a new ZServiceCallback and enqueues the call, and it should go on doing so exactly once per request. For messages the wrapping moves into the shared posting step, which takes a callback for Conversation, the type both message methods already accept. The explicit type argument in the sticker call can go, since inference handles it the same way as in the text call. The public signatures do not move, so WFZLMCHttpRemoteService goes on calling them as it does now.

The comments have to follow the code. The class description says each method builds its map, enqueues the call and hands the response on, which stops being quite right once shared construction and message posting live in helpers, so it should say where the common parts come from. The note on the client id field should name the place that writes it. The comment on the mark as read body still holds, because that body still contains the message number, the conversation id and the client id.

A test should pin down the bodies themselves, because that is where a mistake would hide. For each of the six calls it should capture the map given to the service and compare it with the full expected map, so that both a missing and an extra key fail. The text and sticker cases deserve explicit checks on the metadata, the single space and the absence of url for plain text. Another useful case changes the caller's id list after the call and confirms that the captured body does not follow. How the inherited service is best replaced in a test still has to be checked in the base provider.

@@ -3,8 +3,10 @@
  * JSON-style map and posting it through the inherited Retrofit service built from
  * ZConversationService. The constructor passes the injected base URL and a converter factory made
  * from the serializer to the base provider, and keeps the client id that every request body
- * carries. Each method builds its map, enqueues the call asynchronously and hands the response to
- * the caller's callback wrapped in a ZServiceCallback.
+ * carries. The parts that several bodies share, from the client id up to the message envelope, are
+ * built by the private helpers at the end of the class, and each method adds only its own fields.
+ * Calls are enqueued asynchronously and the response goes to the caller's callback wrapped in a
+ * ZServiceCallback.
  */
 package com.meldelix.wfframework.zlmc.network;
 
@@ -33,7 +35,7 @@
 public class ZConversationProvider extends MeldelixApiBaseProvider<ZConversationService> implements ConversationProvider {
 
     /**
-     * Injected client id, written as "clientId" into every request body.
+     * Injected client id, written as "clientId" into every request body by newRequestBody().
      */
     private final int clientId;
 
@@ -67,9 +69,7 @@
 
         // The request body; its keys become the JSON fields the join endpoint receives, with a
         // conversation lifetime taken from Config.
-        final Map<String, Object> key = new HashMap<>();
-        key.put("clientId", this.clientId);
-        key.put("id", conversationID);
+        final Map<String, Object> key = newConversationBody(conversationID);
         key.put("ttl", Config.getConversationTTL());
 
         // A single id, not a list, is sent as the subscribers value.
@@ -87,10 +87,7 @@
     public void getConversations(@NonNull final List<String> conversationIDs, final int begin, final int end, final int limit, final List<String> attrs, final PBRRemoteServiceCallback<Map<String, Conversation>> callback) {
         // Copies the ids into a fresh list so the body holds its own list; a null conversationIDs
         // throws here.
-        final List<String> ids = new ArrayList<>();
-        for(int i = 0; i < conversationIDs.size(); i++) {
-            ids.add(conversationIDs.get(i));
-        }
+        final List<String> ids = new ArrayList<>(conversationIDs);
         final Map<String, Object> range = new HashMap<>();
 
         // Each range bound is sent only when non-negative, so -1 omits it; for example begin 0,
@@ -111,16 +108,10 @@
         // Attribute names are sent only when ListUtils reports the list non-empty; otherwise the
         // filters carry just the range.
         if(!ListUtils.isEmpty(attrs)) {
-            final List<String> attrsList = new ArrayList<>();
-            for(int i = 0; i < attrs.size(); i++) {
-                attrsList.add(attrs.get(i));
-            }
-            filters.put("attrs", attrsList);
-        }
-
-        final Map<String, Object> key = new HashMap<>();
-        key.put("clientId", this.clientId);
-        key.put("filters", filters);
+            filters.put("attrs", new ArrayList<>(attrs));
+        }
+
+        final Map<String, Object> key = newFilteredBody(filters);
         key.put("ids", ids);
 
         service.getConversations(key).enqueue(new ZServiceCallback<>(callback));
@@ -135,9 +126,7 @@
         attrs.add("unread");
         filters.put("attrs", attrs);
 
-        final Map<String, Object> key = new HashMap<>();
-        key.put("clientId", this.clientId);
-        key.put("filters", filters);
+        final Map<String, Object> key = newFilteredBody(filters);
 
         service.getSubscribedConversations(key).enqueue(new ZServiceCallback<>(callback));
     }
@@ -146,10 +135,8 @@
     public void markConversationMessageRead(String conversationID, int messageID, final PBRRemoteServiceCallback<Conversation> callback) {
         // Body for the markRead endpoint: the message number, the conversation id and the client
         // id.
-        final Map<String, Object> key = new HashMap<>();
+        final Map<String, Object> key = newConversationBody(conversationID);
         key.put("messageID", Integer.valueOf(messageID));
-        key.put("id", conversationID);
-        key.put("clientId", this.clientId);
 
         service.markConversationMessageRead(key).enqueue(new ZServiceCallback<>(callback));
     }
@@ -157,40 +144,70 @@
     @Override
     public void sendConversationMessage(String conversationID, String message, long wfGameId, final PBRRemoteServiceCallback<Conversation> callback) {
         // Metadata marks the message as plain text and ties it to the given game id.
+        final Map<String, Object> meta = newMessageMeta("plaintext", wfGameId);
+
+        postConversationMessage(conversationID, message, meta, callback);
+    }
+
+    @Override
+    public void sendConversationSticker(String conversationID, String stickerURL, long wfGameId, final PBRRemoteServiceCallback<Conversation> callback) {
+        // Sticker metadata carries the sticker URL alongside the type and game id.
+        final Map<String, Object> meta = newMessageMeta("sticker", wfGameId);
+        meta.put("url", stickerURL);
+
+        // The text field holds a single space; the sticker itself travels as meta.url. Stickers go
+        // through the same message endpoint as plain text, told apart only by meta.type.
+        postConversationMessage(conversationID, " ", meta, callback);
+    }
+
+    /**
+     * Starts a request body with the client id, the one field that every endpoint receives.
+     */
+    private Map<String, Object> newRequestBody() {
+        final Map<String, Object> body = new HashMap<>();
+        body.put("clientId", this.clientId);
+        return body;
+    }
+
+    /**
+     * Starts a request body that addresses a single conversation.
+     */
+    private Map<String, Object> newConversationBody(final String conversationID) {
+        final Map<String, Object> body = newRequestBody();
+        body.put("id", conversationID);
+        return body;
+    }
+
+    /**
+     * Starts a request body for the calls that list conversations through filters.
+     */
+    private Map<String, Object> newFilteredBody(final Map<String, Object> filters) {
+        final Map<String, Object> body = newRequestBody();
+        body.put("filters", filters);
+        return body;
+    }
+
+    /**
+     * Builds the metadata all messages share: the message type and the game it belongs to.
+     */
+    private Map<String, Object> newMessageMeta(final String type, final long wfGameId) {
         final Map<String, Object> meta = new HashMap<>();
-        meta.put("type", "plaintext");
+        meta.put("type", type);
         meta.put("WFGameID", wfGameId);
-
-        final Map<String, Object> key = new HashMap<>();
+        return meta;
+    }
+
+    /**
+     * Wraps text and metadata in the message envelope and posts it to the message endpoint.
+     */
+    private void postConversationMessage(final String conversationID, final String text, final Map<String, Object> meta, final PBRRemoteServiceCallback<Conversation> callback) {
+        final Map<String, Object> key = newConversationBody(conversationID);
         key.put("meta", meta);
-        key.put("id", conversationID);
         // Messages get their own lifetime from Config, separate from the conversation TTL used
         // when joining.
         key.put("ttl", Config.getConversationMessageTTL());
-        key.put("clientId", this.clientId);
-        key.put("text", message);
+        key.put("text", text);
 
         service.sendConversationMessage(key).enqueue(new ZServiceCallback<>(callback));
     }
-
-    @Override
-    public void sendConversationSticker(String conversationID, String stickerURL, long wfGameId, final PBRRemoteServiceCallback<Conversation> callback) {
-        // Sticker metadata carries the sticker URL alongside the type and game id.
-        final Map<String, Object> meta = new HashMap<>();
-        meta.put("type", "sticker");
-        meta.put("WFGameID", wfGameId);
-        meta.put("url", stickerURL);
-
-        final Map<String, Object> key = new HashMap<>();
-        key.put("meta", meta);
-        key.put("id", conversationID);
-        key.put("ttl", Config.getConversationMessageTTL());
-        key.put("clientId", this.clientId);
-        // The text field holds a single space; the sticker itself travels as meta.url.
-        key.put("text", " ");
-
-        // Stickers go through the same message endpoint as plain text, told apart only by
-        // meta.type.
-        service.sendConversationMessage(key).enqueue(new ZServiceCallback<Conversation>(callback));
-    }
 }
